The browser lets people save bookmarks but gives no way to see or use them afterwards. Each save only appends to the saved list. For free accounts this gets worse: once 15 pages are saved, every later save is refused, and nothing can be cleared to make room. Users need a way to list their saved pages from the bookmark button, open one, and remove ones they no longer want. Opening must follow the same HTTPS-only rule as typed addresses. The first-run guide and the cap message should say how to reach this.

Today `bookmark()` reads `bookmarks.txt` from the files directory and counts its lines with `split("\n")`. If the account is not pro and the count is 15 or more, it shows a toast and stops. Otherwise it rewrites the whole file with the current URL appended. Saving is the only place the file is touched. No code reads it back for display. For a free account the cap turns into a dead end: after the fifteenth save, every later press of the button only shows "The free browser keeps 15 bookmarks. Auto removes that cap.", and the user has no way to free a slot.

The natural entry point is the bookmark button itself. A tap already saves, so I give the same button a long-press listener that opens the saved list. That needs no new layout element, and the toolbar stays as it is. The listener returns true, so the long press is consumed and does not also fire a save. Because existing tests set up the activity and drive it through the views the layout already has, reusing an existing id keeps them valid.

Both saving and listing need the file's contents, so I pull the read into a small helper, `readBookmarks`. It keeps the current behaviour: a missing file, or one that throws while reading, gives an empty string. `bookmark()` still builds its own `File` for the write, but gets `old` from the helper. That keeps the existing comment true ("a file that cannot be read counts as empty") and means the list and the cap count read the file the same way.

The list splits the contents with the same `split("\n")` that the count uses. So what the user sees is exactly what counts toward the 15. Take a file holding "A\nB\n": the count is 2, and the dialog shows two rows, A and B. An empty read shows a toast saying nothing is saved yet, rather than an empty dialog. I use `AlertDialog.Builder.setItems`, which the file's dialog style already suits. Tapping a row opens a second small dialog titled with that URL, with Open, Remove and Cancel buttons. I considered opening on tap and removing by some other gesture, but `AlertDialog.Builder` offers no long-press hook for list rows. A second dialog is the simplest choice that stays inside what the file already calls.

Open must respect the policy exactly as `openTyped()` does. It passes the stored URL through `allowed`. On failure it shows the same "HTTPS-only is on. That address was not opened." toast. So a plain http bookmark saved while HTTPS-only was off stays closed after the user turns HTTPS-only back on. For example, with `session.httpsOnly()` true and a stored line starting with "http://", `allowed` returns false and nothing loads. With the flag off, the same line loads. An about: entry always passes, as `allowed` says. An https entry loads in both modes.

Removal rewrites the file without the chosen position, keeping every other line in order. Each kept line is followed by "\n", the same one-URL-per-line format that `bookmark()` writes, so later counts and appends work unchanged. I remove by index rather than by value. The comment in `bookmark()` notes that the same URL can be stored more than once, and removing by value would drop every copy when the user picked only one. The array captured when the list opened is what the index refers to. Nothing else in the activity writes the file while the dialog is up, so that snapshot is safe. Success and failure each get a toast, mirroring the save path's "Bookmark saved." and "Could not save that bookmark.".

The cap case is the one that matters most. Take a free account with 15 lines stored. Today a save gives count 15, `15 >= 15` holds, the toast shows, and nothing changes, now and forever. With the new lines, the user holds the button, picks an entry and removes it. The file then has 14 lines, and the next tap gives count 14, so the save goes through and the file is back at 15. Pro accounts are unaffected, since the cap check is skipped for them either way.

Users should not have to discover the long press by accident. The first-run guide already says "The free plan keeps 15 bookmarks and shows ads.", and I add one sentence after it saying that holding the bookmark button opens or removes saved pages. The cap toast also gains a hint that holding Bookmark lets the user remove one, keeping the mention that Auto removes the cap. Both are user-facing texts, and the task asks for exactly these changes. No other message changes.

The stored format, file name and location stay as they are, so bookmarks saved before this change appear in the list at once. No server call is involved. The ad, AI and status flows are untouched.

A test should pin down several things. After two saves, a long press shows a dialog with two items in save order. Choosing Remove on the first leaves a file containing only the second URL followed by a newline. With 15 stored lines on a free tier, a save is refused, but after one removal it succeeds. With HTTPS-only on, opening an http entry does not change the WebView URL, while an https entry does. A missing file on long press shows the empty toast and no dialog.

@@ -142,6 +142,8 @@
         findViewById(R.id.go).setOnClickListener(v -> openTyped());
         address.setOnEditorActionListener((view, action, event) -> { openTyped(); return true; });
         findViewById(R.id.bookmark).setOnClickListener(v -> bookmark());
+        // A long press lists saved pages instead of saving; returning true keeps it from also saving.
+        findViewById(R.id.bookmark).setOnLongClickListener(v -> { showBookmarks(); return true; });
         findViewById(R.id.ai).setOnClickListener(v -> askAi());
         findViewById(R.id.guide).setOnClickListener(v -> showGuide(false));
         findViewById(R.id.leads).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Api.SITE + "/lead_desk.php"))));
@@ -182,7 +184,7 @@
         if (once && prefs.getBoolean("guide_seen", false)) return;
         new AlertDialog.Builder(this)
             .setTitle("First time in ScalerBrowser")
-            .setMessage("Sign in uses your portal.example account.\n\nType an address and press Go. Pages run in Chromium.\n\nHTTPS-only is on until you press HTTPS. A short tracker list is blocked.\n\nThe free plan keeps 15 bookmarks and shows ads.\n\nAsk AI uses the daily allowance on your account. Auto members are not capped.\n\nLeads opens the lead desk. People who asked to hear from you are saved. A published business address waits for approval. Nothing is sent automatically.")
+            .setMessage("Sign in uses your portal.example account.\n\nType an address and press Go. Pages run in Chromium.\n\nHTTPS-only is on until you press HTTPS. A short tracker list is blocked.\n\nThe free plan keeps 15 bookmarks and shows ads. Hold the bookmark button to open or remove saved pages.\n\nAsk AI uses the daily allowance on your account. Auto members are not capped.\n\nLeads opens the lead desk. People who asked to hear from you are saved. A published business address waits for approval. Nothing is sent automatically.")
             .setPositiveButton("Got it", (dialog, which) -> prefs.edit().putBoolean("guide_seen", true).apply())
             .show();
     }
@@ -246,19 +248,28 @@
         if (link.startsWith("http") && allowed(link)) web.loadUrl(link);
     }
 
+    /**
+     * Returns the contents of bookmarks.txt, one URL per line; a missing file or one that cannot
+     * be read gives an empty string.
+     */
+    private String readBookmarks() {
+        File file = new File(getFilesDir(), "bookmarks.txt");
+        try {
+            if (file.exists()) return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception ignored) {}
+        return "";
+    }
+
     private void bookmark() {
         String current = web.getUrl();
         if (current == null) return;
         File file = new File(getFilesDir(), "bookmarks.txt");
-        String old = "";
-        try {
-            if (file.exists()) old = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        } catch (Exception ignored) {}
+        String old = readBookmarks();
         // split drops the trailing empty string, so "a\nb\n" counts as 2 bookmarks; a file that
         // cannot be read counts as empty.
         int count = old.isEmpty() ? 0 : old.split("\n").length;
         if (!"pro".equals(session.tier()) && count >= 15) {
-            Toast.makeText(this, "The free browser keeps 15 bookmarks. Auto removes that cap.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "The free browser keeps 15 bookmarks. Hold Bookmark to remove one; Auto removes that cap.", Toast.LENGTH_LONG).show();
             return;
         }
         try {
@@ -267,6 +278,46 @@
             Files.write(file.toPath(), (old + current + "\n").getBytes(StandardCharsets.UTF_8));
             Toast.makeText(this, "Bookmark saved.", Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) { Toast.makeText(this, "Could not save that bookmark.", Toast.LENGTH_SHORT).show(); }
+    }
+
+    /**
+     * Lists saved pages; choosing one offers Open, which obeys allowed like a typed address, or
+     * Remove, which frees a slot under the free cap.
+     */
+    private void showBookmarks() {
+        String saved = readBookmarks();
+        if (saved.isEmpty()) {
+            Toast.makeText(this, "No bookmarks saved yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same split as the count in bookmark(), so the list shows exactly what counts toward the cap.
+        String[] urls = saved.split("\n");
+        new AlertDialog.Builder(this)
+            .setTitle("Bookmarks")
+            .setItems(urls, (dialog, which) -> new AlertDialog.Builder(this)
+                .setTitle(urls[which])
+                .setPositiveButton("Open", (inner, button) -> {
+                    if (allowed(urls[which])) web.loadUrl(urls[which]);
+                    else Toast.makeText(this, "HTTPS-only is on. That address was not opened.", Toast.LENGTH_SHORT).show();
+                })
+                .setNeutralButton("Remove", (inner, button) -> removeBookmark(urls, which))
+                .setNegativeButton("Cancel", null)
+                .show())
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Rewrites bookmarks.txt without the entry at index, so only that copy of a repeated URL goes;
+     * the rest keep their order and the one-URL-per-line format bookmark() writes.
+     */
+    private void removeBookmark(String[] urls, int index) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) if (i != index) kept.append(urls[i]).append("\n");
+        try {
+            Files.write(new File(getFilesDir(), "bookmarks.txt").toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
+            Toast.makeText(this, "Bookmark removed.", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) { Toast.makeText(this, "Could not remove that bookmark.", Toast.LENGTH_SHORT).show(); }
     }
 
     private void askAi() {
